Tests built on this base class can only see one kind of broadcast, the requests to SoundService, and of those only the sound's name. A test that wants to check any other broadcast, or the rest of an intent, has to write and register its own receiver. The base class's own receiver also stays on the broadcast manager after its test has ended, although that manager outlives the test. Tests should be able to ask for the broadcasts of chosen actions, either from a point onwards or around a single step, with nothing left registered afterwards. The list of played sounds must keep working as it does.

The setup in bootHost registers an anonymous BroadcastReceiver for SoundService.ACTION_PLAY, and its onReceive adds the intent's "Name" extra to played. That is the only view of the app's broadcasts the base class gives. Everything else in the intent is dropped, and an intent without a "Name" leaves no trace at all. ControlTest, LinkRulesTest and TrainSettingsTest each override onReceive for themselves, so the need goes beyond sounds and is being met by repeated boilerplate.

The same block has a second weakness. The receiver is passed straight to registerReceiver and no reference is kept, so nothing can unregister it later. The comment on endProcess already says that the broadcast manager outlives a test, and the method destroys SoundService for that reason, yet the test's own receiver is left behind. Suppose two tests run in one process and the second makes the app play "beep". Today the first test's receiver is still registered, so "beep" goes into the finished test's played as well as the current one. No assertion reads the old list, but the receiver keeps the finished test instance reachable, along with its device, and every further test adds another.

Both points come down to one missing thing: a single place that registers a receiver and remembers it. I put that in a private listen, which takes the actions and a function to call with each intent, and stores the receiver in a private list. A private stopListening undoes one registration. bootHost then uses listen for played with the same action and the same "Name" handling, so played still gets "beep" for an intent named "beep" and still skips an intent with no name.

On top of that go two ways to ask. recordBroadcasts starts listening and returns a list that keeps growing until the test ends, which suits a test that performs several steps and looks at the whole sequence. broadcastsDuring listens only around one step, runs the host for 2000 as openHome does after building its activity, stops listening and returns what came. With SoundService.ACTION_PLAY and a step that plays "beep" once, it returns one intent whose "Name" is "beep", and played gains the same entry because its own receiver is untouched. If the step plays nothing, the result is empty, which makes "this must not broadcast" easy to state.

I return whole intents rather than extracted strings, because the extras differ from action to action and the base class should not have to know them. Both functions accept several actions through one filter, so the intents land in a single list in the order they arrive. Two separate recordings could not show which of two different broadcasts came first. The alternative of adding another list beside played for each action would grow the base class with every new question a test asks.

The wait in broadcastsDuring is fixed. I considered a parameter for it, but the class passes plain literals to AndroidHost.run everywhere in these lines, and a test that needs a longer wait can call AndroidHost.run inside its step. If the step throws, broadcastsDuring never reaches its own stopListening, but the receiver is already in the list, so endProcess still takes it off.

In endProcess I stop listening after the sequencer has been stopped and the host has run for 100, and before SoundService is destroyed. Sounds requested during that wind-down are therefore still recorded as they are now. The loop goes over a copy of the list, since stopListening removes from the list it would otherwise be walking. The comment above the method has to mention the test's own receivers too, because it lists what the method ends.

The receivers that the other test classes register themselves keep working, and moving them over can be done separately. The two new public names could only trouble a subclass that already declares the same ones, which is unlikely but still has to be checked by compiling the tests. What a test should pin down is that two actions come back in the order they were sent, that an intent sent after broadcastsDuring has returned does not join its list, and that played still fills alongside both.

@@ -27,6 +27,8 @@
     lateinit var device: StandInTrain
     /** The names of the sounds the app asked SoundService to play, in order. */
     val played = ArrayList<String>()
+    /** The receivers this test has on the broadcast manager, for endProcess to take off again. */
+    private val receivers = ArrayList<BroadcastReceiver>()
 
     @Before
     fun bootHost() {
@@ -34,23 +36,22 @@
         AndroidHost.boot()
         device = StandInTrain("BoxcarWilly")
         device.advertise()
-        LocalBroadcastManager.getInstance(AndroidHost.soundService).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                intent.getStringExtra("Name")?.let { played.add(it) }
-            }
-        }, IntentFilter(SoundService.ACTION_PLAY))
+        listen(SoundService.ACTION_PLAY) { intent ->
+            intent.getStringExtra("Name")?.let { played.add(it) }
+        }
     }
 
     /**
      * Ends what a test started, as the end of the app's process would: the sound engine's
-     * sequences, SoundService's receiver (the broadcast manager outlives a test), and TrainLight's
-     * one set of lights for the whole process, which each test starts afresh.
+     * sequences, SoundService's receiver and the test's own (the broadcast manager outlives a
+     * test), and TrainLight's one set of lights for the whole process, which each test starts afresh.
      */
     @After
     fun endProcess() {
         Sounds.sequencerStop(Sounds.Scheme.Steam)
         Sounds.sequencerStop(Sounds.Scheme.Diesel)
         AndroidHost.run(100)
+        receivers.toList().forEach { stopListening(it) }
         AndroidHost.soundService.onDestroy()
         TrainLight.lights = mutableMapOf("ACC1" to TrainLight("ACC1", "Front", "On/Off"), "ACC2" to TrainLight("ACC2", "Rear", "On/Off"),
                 "ACC3" to TrainLight("ACC3", "Ditch 1", "Ditch1"), "ACC4" to TrainLight("ACC4", "Ditch 2", "Ditch2"))
@@ -60,6 +61,45 @@
     @Suppress("UNCHECKED_CAST")
     fun players(): Map<String, Long> =
             SoundService::class.java.getDeclaredField("playerMap").apply { isAccessible = true }.get(AndroidHost.soundService) as Map<String, Long>
+
+    private val broadcasts: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(AndroidHost.soundService)
+
+    /** Hands [hear] every broadcast of [actions], until [stopListening] or the end of the test. */
+    private fun listen(vararg actions: String, hear: (Intent) -> Unit): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                hear(intent)
+            }
+        }
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        broadcasts.registerReceiver(receiver, filter)
+        receivers.add(receiver)
+        return receiver
+    }
+
+    private fun stopListening(receiver: BroadcastReceiver) {
+        broadcasts.unregisterReceiver(receiver)
+        receivers.remove(receiver)
+    }
+
+    /** Records the app's broadcasts of [actions], in order; the list grows until the test ends. */
+    fun recordBroadcasts(vararg actions: String): List<Intent> {
+        val heard = ArrayList<Intent>()
+        listen(*actions) { heard.add(it) }
+        return heard
+    }
+
+    /** Takes [step], lets the app react, and returns its broadcasts of [actions] meanwhile, in order. */
+    fun broadcastsDuring(vararg actions: String, step: () -> Unit): List<Intent> {
+        val heard = ArrayList<Intent>()
+        val receiver = listen(*actions) { heard.add(it) }
+        step()
+        AndroidHost.run(2000)
+        stopListening(receiver)
+        return heard
+    }
 
     val trainManager: TrainManager
         get() = AndroidHost.trainManager
